XML bodies are parsed from their raw bytes alone, so the parser has only the document's own markings to tell it the character encoding. When a response names its charset in the Content-Type header and the document omits its encoding declaration, or carries a stale one, parsing fails or yields garbled text. Callers should be able to supply a charset known from outside the document when they construct the parser, and it should win over the document's own declaration. Constructing the parser as today, or supplying no charset, must behave exactly as it does now.

At the moment the channel is turned into a blocking stream and handed straight to builder.parse(stream). That call carries bytes and nothing else, so the only evidence of the encoding is what the document says about itself: a byte order mark, an XML declaration, or the UTF-8 default that XML prescribes when both are absent. The constructor takes a builder, a channel and a completion, so a caller who knows the charset has nowhere to put it.

For XML that travels over HTTP this is a real gap. The Content-Type header can name a charset, and that name is meant to outrank the encoding declaration inside the document. A server may leave the declaration out because the header covers it, or something on the way may re-encode the body and leave the old declaration in place. In both cases the information needed to read the text correctly exists, but it is lost before parsing starts.

Take a body of <name>é</name> in ISO-8859-1 with no declaration, sent with that charset in the header. The é is the single byte E9, followed by the 3C of the closing tag. The parser assumes UTF-8, where E9 opens a three-byte sequence and 3C cannot continue it, so the parse fails and the failure goes to the caller. With ISO-8859-1 supplied, the source carries the encoding name "ISO-8859-1", the byte decodes to é, and the caller gets a document whose text is é.

The opposite case is quieter and worse. Suppose the body declares ISO-8859-1 but its bytes are really UTF-8, as the header says. The é is then C3 A9, the parser trusts the declaration, and the text comes out as Ã© with no error at all. With UTF-8 supplied, the same two bytes become one é. That silent corruption is the stronger reason for letting the outside value win, and not merely fill in when the declaration is missing.

The platform already has the right carrier for this. An InputSource wraps the same byte stream and has an encoding property for an application that knows the encoding, and DocumentBuilder accepts one directly. The stock parser uses that encoding in place of the one the document declares. So the charset branch only needs to wrap the stream, set charset.name() and parse the source. The blocking read and the direct return of the Document stay as they are.

The tempting alternative is to decode the bytes myself with an InputStreamReader and pass characters to the parser. I don't want that. A UTF-8 reader leaves a leading byte order mark in the text as a character, which the parser then rejects as content before the prolog, and by default it swaps malformed bytes for replacement characters where the parser would complain. Keeping a byte stream and only stating its encoding leaves decoding, and the strictness that goes with it, to the parser.

I want the option typed as Charset and not as a string. A misspelt or unsupported name then fails where the caller resolves it, not halfway through a parse, and ktor's own content-type handling probably gives callers a Charset, or null, to pass along. Null should therefore be legal and mean that nothing is known. One limit remains: a Charset the runtime knows can still have a name the XML parser doesn't accept. That surfaces as a parse failure through the existing catch block, which seems right to me.

Compatibility is simple if the three-argument constructor keeps its signature and passes a null charset to a four-argument one. With null, invokeSuspend still calls builder.parse(stream) exactly as now. I could route everything through an InputSource and set the encoding only when there is one, but a custom DocumentBuilder may override the stream overload, and keeping that call means I needn't rely on the two being equivalent.

The easy mistake here is in create. Since invoke builds a fresh instance through create and runs that one, a charset stored only on the first instance would vanish before any parsing happened, and the option would appear to do nothing. So create has to pass the charset along with builder and channel, and its comment about what carries over has to say so. The comment above the final return also needs rewording, because there are now two ways to reach a Document.

Tests should go through invoke and not call invokeSuspend directly, since only that route exercises the copy. I would pin the two bodies above with their charsets, the undeclared one still failing when no charset is given, and a correctly declared ISO-8859-1 document still parsing through the three-argument constructor. An explicit null should match that last case. A UTF-8 body that starts with a byte order mark, parsed with UTF-8 supplied, is worth a case too, because it guards the choice of a byte stream over a reader.

@@ -4,6 +4,10 @@
  * completes in a single step with no suspension point, because the channel is read through a
  * blocking InputStream. Any failure, checked exceptions included, is rethrown unchanged to the
  * caller.
+ *
+ * By default the parser works out the character encoding from the document itself. A charset known
+ * from outside the document, such as one named by a Content-Type header, can be given instead and
+ * then takes precedence over the document's own encoding declaration.
  */
 package app.http;
 
@@ -12,7 +16,11 @@
 import io.ktor.utils.io.ByteReadChannel;
 import io.ktor.utils.io.jvm.javaio.BlockingKt;
 
+import java.nio.charset.Charset;
+
 import javax.xml.parsers.DocumentBuilder;
+
+import org.xml.sax.InputSource;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,13 +36,31 @@
 
     public final DocumentBuilder builder;
 
+    // Null when the document alone decides its encoding.
+    public final Charset charset;
+
+    // Leaves the encoding to the document's byte order mark or XML declaration.
     public XmlParser(DocumentBuilder builder, ByteReadChannel channel, Continuation completion) {
+
+        this(builder, channel, null, completion);
+
+    }
+
+    // The charset comes from outside the document and outranks its XML declaration. Passing null
+    // is the same as leaving it out.
+    public XmlParser(
+        DocumentBuilder builder,
+        ByteReadChannel channel,
+        Charset charset,
+        Continuation completion
+    ) {
 
         // The 2 is the arity, matching Function2's scope and completion arguments.
         super(2, completion);
 
         this.builder = builder;
         this.channel = channel;
+        this.charset = charset;
 
     }
 
@@ -55,8 +81,8 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
 
-        // Only builder and channel carry over; the scope passed as value is ignored.
-        return new XmlParser(builder, channel, completion);
+        // Only builder, channel and charset carry over; the scope passed as value is ignored.
+        return new XmlParser(builder, channel, charset, completion);
 
     }
 
@@ -79,8 +105,20 @@
             // channel closes.
             java.io.InputStream stream = BlockingKt.toInputStream(channel, null);
 
-            // The whole parse happens here, so the Document is returned directly instead of a
-            // suspension marker.
+            if (charset != null) {
+
+                // The source stays a byte stream, so the parser still does the decoding itself and
+                // handles a byte order mark or malformed bytes; it is only told which encoding to
+                // use.
+                InputSource source = new InputSource(stream);
+                source.setEncoding(charset.name());
+
+                return builder.parse(source);
+
+            }
+
+            // With or without a charset, the whole parse happens in this one call, so the Document
+            // is returned directly instead of a suspension marker.
             return builder.parse(stream);
 
         } catch (Throwable thrown) {
